Style events that arrive while the question feed is loading are lost. A question deleted during a refresh comes back when the response lands, a new like or comment count is overwritten, and a newly created question can vanish from the top. A failed refresh also rolls the feed back to how it looked when the refresh began. Events received during a first load, a refresh or a next-page load should still show in the feed afterwards. A failed load should change nothing but its own request status, so the sort type chosen meanwhile stays too.

The view model listens to style events and patches `questionFeeds` as they arrive. That works while nothing is loading. The trouble starts when an event falls between the moment a request is sent and the moment its response is reduced into state, because the event only touches the list that is on screen at that time.

In `fetch`, the success branch sets `questionFeeds` to `feeds.data`, or to an empty list if the data is missing. The response may have been put together on the server before the event took place, so anything the event changed locally is simply replaced. Nothing remembers that the event happened.

The failure path has the same hole for a different reason. The else branch returns `currentState.copy(fetchRequest = it)`, and `currentState` is the state captured when `fetch` began. A failure therefore restores the old list along with everything else in that snapshot, including the sort type. The fix there is to call `copy` on the live state, so that only `fetchRequest` changes.

`fetchNext` already builds on the live list, so items on screen keep their patches. The incoming page is the weak spot. An event for a question on that page finds no matching id in the list while the page is loading, does nothing, and the page is then appended with the older count, or with the deleted question still in it.

Take a list holding a and b, a refresh in flight, and a delete event for b. Today `removeStyle` brings the list to a alone, and then a response holding a and b puts b back. If the refresh fails instead, the snapshot also puts b back. With the change, the delete is applied again to the response, which leaves a alone, and a failure keeps the live list, which is also a alone.

For paging, take the same list with a page of c and d on its way, where the page carries a `likeCount` of 4 for c. A like event for c with a count of 5 arrives before the page. Today c is appended with 4. With the change, the like is replayed over the combined list and c ends up with 5.

The approach is to treat each event as a function from a list and a sort type to a new list. `applyChange` appends that function to `styleChanges` and runs it on the live list. Each request notes the size of `styleChanges` when it starts, and `replayChanges` folds every change after that mark over the list the response produces. The four event handlers keep their names and parameters and only express what they do to a list.

I could avoid the record by comparing the captured state with the live one when a response lands. That catches a question that disappeared from the list, but it misses events for questions that were never on screen, which is exactly the first-load and next-page case. It would also have trouble telling a created question from one that another page brought in. Recording the events themselves is more direct.

Ordering matters here. Mavericks processes `withState` blocks and reducers one at a time, and pending reducers go before pending `withState` blocks. `applyChange` records the change inside `withState` and queues its reducer from there. If a response lands before the change is recorded, the reducer still runs afterwards on the new list. If it lands after, the replay finds the change. Either way the event is not lost, and the mutable list is never accessed concurrently. Reducers only read it, which also matters because Mavericks runs each reducer twice in debug mode to check that it is pure.

Created questions need the sort type. For a first page, the replay uses `currentState.sortType`, the order the response was requested in, so a new question goes on top only if that order is `NEWEST`. The id check runs against the response, so a question the server already included is not duplicated. For a next page, I replay over the existing list plus the page rather than over the page alone. The created question is then found by id and left where it is, instead of being inserted in the middle of the feed at the start of the new page.

Replaying changes that the visible items already received is harmless. The like and comment changes set a value from the event rather than incrementing it, and they run in arrival order, so the last event still wins. Removing an absent id does nothing, and a question that is created and then deleted during one load is inserted and removed again. One limit remains: if the server's count is newer than the event's, the replayed count wins until the next load. The existing handlers already trust the event's count in the same way, so I accept that.

I am not trimming `styleChanges`. Clearing it when a request lands would break the mark held by another request that overlaps it, and doing it in a reducer would make that reducer impure. Entries are small, they probably come only from actions inside the app, and they go away with the view model. A counter of running requests would cost more than it saves.

The success branch of `fetch` still builds on `currentState`, so a response keeps the sort type it was requested with next to its own list. `total` and `nextUrl` are still taken from the response as they come. The fragment's calls to `fetch`, `fetchNext` and `updateSortType` need no change, since their signatures stay the same.

Tests should hold a response back, send an event, and then release the response. I want a delete, a like and a comment count covered for both a refresh and a next page, and a delete during the very first load, when the list is still empty. A creation should land on top once under `NEWEST`, whether or not the response contains it, and stay out under another order. A failed refresh should keep a deletion and a sort type change that happened while it was loading. Finally, an event that came before a refresh started should not be replayed over that refresh's response.

@@ -3,7 +3,8 @@
  * in the app. fetch loads the first page for the current sort type, and fetchNext appends further
  * pages by following the stored next link, so fetch must succeed before paging works. Like,
  * unlike, comment and delete events patch or drop items by id, and newly created styles go on top
- * of a newest-first feed. Both event subscriptions are disposed when the view model is cleared.
+ * of a newest-first feed. Events that arrive while a page is loading are applied again once it
+ * lands. Both event subscriptions are disposed when the view model is cleared.
  */
 package com.tortefen.android.feature.feed.qna.viewmodel
 
@@ -22,6 +23,11 @@
     myRepository: MeRepository,
     private val getQuestionFeedUseCase: GetQuestionFeedUseCase
 ) : MvRxViewModel<QnaState>(initialState) {
+    // Every feed change made by an event, in arrival order. A request notes the size of this list
+    // when it starts, so the changes after that mark are the ones its response may lack. Only
+    // withState blocks and reducers touch the list, which run one at a time.
+    private val styleChanges = mutableListOf<(List<BaseStyle>, SortType) -> List<BaseStyle>>()
+
     init {
         StyleEvent.stream
             .subscribe {
@@ -51,6 +57,8 @@
         if (!refresh && !currentState.fetchRequest.shouldLoad)
             return@withState
 
+        val changesAtStart = styleChanges.size
+
         suspend { getQuestionFeedUseCase.getQuestionFeed(it.sortType) }.execute {
             // Loading and failed results reach the else branch and only replace fetchRequest, so
             // the list already shown stays in place.
@@ -60,11 +68,16 @@
                 // A success replaces the whole list rather than appending, turns missing data into
                 // an empty list, and stores the paging link that fetchNext follows.
                 currentState.copy(
-                    fetchRequest = it, questionFeeds = feeds.data
-                        ?: listOf(), total = feeds.total, nextUrl = feeds.paging?.next
+                    fetchRequest = it,
+                    // The response may predate events that came in while it was loading, so their
+                    // changes are applied to it again.
+                    questionFeeds = replayChanges(
+                        feeds.data ?: listOf(), changesAtStart, currentState.sortType
+                    ),
+                    total = feeds.total, nextUrl = feeds.paging?.next
                 )
             } else {
-                currentState.copy(fetchRequest = it)
+                copy(fetchRequest = it)
             }
         }
     }
@@ -77,6 +90,8 @@
         if (currentState.nextUrl == null || currentState.fetchNextRequest is Loading || currentState.fetchRequest !is Success) {
             return@withState
         }
+
+        val changesAtStart = styleChanges.size
 
         suspend { getQuestionFeedUseCase.getQuestionFeedById(currentState.nextUrl) }.execute {
             // If the sort type changed while the page loaded, say NEWEST when requested but
@@ -84,13 +99,14 @@
             // recorded.
             if (it is Success && sortType == currentState.sortType) {
                 // Appends the new page to the current list. A null next link ends paging.
+                // Changes are replayed over the combined list, so a created style that is already
+                // on top is not inserted again at the start of the page.
                 copy(
                     fetchNextRequest = it,
-                    questionFeeds = questionFeeds
-                        .plus(
-                            it().data
-                                ?: listOf()
-                        ), nextUrl = it().paging?.next
+                    questionFeeds = replayChanges(
+                        questionFeeds.plus(it().data ?: listOf()), changesAtStart, sortType
+                    ),
+                    nextUrl = it().paging?.next
                 )
             } else {
                 copy(fetchNextRequest = it)
@@ -113,30 +129,26 @@
      * current values.
      */
     private fun updateCommentCount(newStyle: BaseStyle) {
-        setState {
-            val currentFeeds = questionFeeds.map { feed ->
+        applyChange { feeds, _ ->
+            feeds.map { feed ->
                 if (feed.id == newStyle.id) {
                     feed.copy(commentCount = newStyle.commentCount)
                 } else {
                     feed
                 }
             }
-
-            copy(questionFeeds = currentFeeds)
         }
     }
 
     private fun updateLikeCount(newStyle: BaseStyle) {
-        setState {
-            val currentFeeds = questionFeeds.map { feed ->
+        applyChange { feeds, _ ->
+            feeds.map { feed ->
                 if (feed.id == newStyle.id) {
                     feed.copy(likeCount = newStyle.likeCount)
                 } else {
                     feed
                 }
             }
-
-            copy(questionFeeds = currentFeeds)
         }
     }
 
@@ -144,34 +156,46 @@
      * Keeps every item whose id differs from styleId, so an id not in the list leaves the feed as
      * it was.
      */
-    private fun removeStyle(styleId: String) = withState {
-        val currentState = it
-
-        setState {
-            val feeds = mutableListOf<BaseStyle>().apply {
-                currentState.questionFeeds.forEach { feed ->
-                    if (feed.id != styleId) {
-                        add(feed)
-                    }
-                }
-            }
-
-            copy(questionFeeds = feeds)
-        }
-    }
-
-    private fun prependStyle(style: BaseStyle) = withState {
-        val currentState = it
-
-        // A newly created style only goes on top when the feed is sorted newest first
-        if (currentState.sortType != SortType.NEWEST) return@withState
-
-        // The id check keeps a style from appearing twice when it is already in the feed.
-        val alreadyExists = currentState.questionFeeds.find { feed -> feed.id == style.id } != null
-
-        if (!alreadyExists) {
-            setState { copy(questionFeeds = listOf(style) + currentState.questionFeeds) }
-        }
+    private fun removeStyle(styleId: String) {
+        applyChange { feeds, _ -> feeds.filter { feed -> feed.id != styleId } }
+    }
+
+    private fun prependStyle(style: BaseStyle) {
+        applyChange { feeds, sortType ->
+            // The id check keeps a style from appearing twice when it is already in the feed.
+            val alreadyExists = feeds.any { feed -> feed.id == style.id }
+
+            // A newly created style only goes on top when the feed is sorted newest first
+            if (sortType == SortType.NEWEST && !alreadyExists) {
+                listOf(style) + feeds
+            } else {
+                feeds
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the current list and records it for requests that are still loading.
+     * The change is recorded before its reducer is queued, so a response that lands around the
+     * same time either replays the change or is patched by the reducer afterwards.
+     */
+    private fun applyChange(change: (List<BaseStyle>, SortType) -> List<BaseStyle>) = withState {
+        styleChanges.add(change)
+
+        setState { copy(questionFeeds = change(questionFeeds, sortType)) }
+    }
+
+    /**
+     * Runs every change recorded since changesAtStart over feeds, oldest first. It only reads the
+     * recorded changes, so reducers can call it safely.
+     */
+    private fun replayChanges(
+        feeds: List<BaseStyle>,
+        changesAtStart: Int,
+        sortType: SortType
+    ): List<BaseStyle> {
+        return styleChanges.drop(changesAtStart)
+            .fold(feeds) { current, change -> change(current, sortType) }
     }
 
     companion object : MvRxViewModelFactory<QnaViewModel, QnaState>(QnaViewModel::class)
